When the emulator fails to bring up the game, or a test reads a private field that is not there, the failures are hard to read: a bare cast error or a later null pointer, or a one-word field name. Failures should say plainly what went wrong and where.

In `start` the code calls `initMIDlet(true)` and then casts whatever `MIDletBridge.getCurrentMIDlet()` returns straight to `Main`. If the MIDlet did not start, that call probably returns null. `main` then stays null, and the next `awaitState` or `until` fails with a NullPointerException inside a lambda, far from the cause. If some other MIDlet is current, the cast throws a ClassCastException that says nothing about the emulator. In `field`, every reflective failure is wrapped as `new AssertionError(e)`. For `field(main, "frameCount")` on a class with no such field, the message is only "java.lang.NoSuchFieldException: frameCount". It does not name the class that was searched, which matters when the object is `main.menu` rather than `main`.

For `start` I check the current MIDlet with `instanceof Main` before casting. If the check fails, I throw an AssertionError naming what was found: "none" for null, otherwise the class name. I use AssertionError because `field` and `until` already report failures that way, so tests fail cleanly instead of erroring. I do not retry or wait for the MIDlet. The code treats `initMIDlet(true)` as synchronous, and changing that is not an error-handling matter. Because `main` is assigned only after the check passes, a failed start leaves `main` null, and a later `start` call tries again rather than handing back a broken value.

For `field` I split the catch. NoSuchFieldException gets "no field frameCount in com.zenvalin.blob.Main". Any other ReflectiveOperationException gets "cannot read field … of …". Both keep the original exception as the cause through the `AssertionError(String, Throwable)` constructor. The lookup itself stays on `o.getClass().getDeclaredField(name)`, so results for fields that exist do not change.

Callers such as `Emu.field(m.menu, "labels")` and `mode()` keep getting the same values. Only the failure texts differ. A test could ask for a field that does not exist on `main.menu` and check that the AssertionError's message names both the field and the menu's class.

@@ -58,7 +58,11 @@
 		params.add("com.zenvalin.blob.Main");
 		emulator.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
 		emulator.initMIDlet(true);
-		main = (Main) MIDletBridge.getCurrentMIDlet();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof Main))
+			throw new AssertionError("the emulator did not start the game: current MIDlet is "
+				+ (midlet == null ? "none" : midlet.getClass().getName()));
+		main = (Main) midlet;
 		return main;
 	}
 
@@ -125,9 +129,13 @@
 			f.setAccessible(true);
 			return f.get(o);
 		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("no field " + name + " in " + o.getClass().getName(), e);
+		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " of " + o.getClass().getName(), e);
 		}
 	}
 
